Forwarding a message always takes its quote along. If the message was a reply, the forwarding content carries the quoted text and the references to the quoted chat and message, even when the forwarded copy goes to people who never saw that conversation. There the quote is confusing and its references lead nowhere useful.

Whoever forwards should be able to leave the quote out, for a single message or for a whole selection in its given order. The rest of the content must stay intact, the quote must not come back when the content becomes a message again, and existing calls must behave as they do now.

`toMessageDTO` is a plain field-by-field copy. It takes no arguments and passes `quotedChatId`, `quotedMessageId`, `quotedSmscMessageId` and `quotedText` from the `Message` straight into `ForwardingMessageContentDto`. A caller who wants to forward a reply as a standalone message therefore has no say in the matter: the quote is always part of the result. Those four fields describe a message in the chat where the reply was written, and a recipient in another chat probably has no access to it.

The choice belongs in this conversion, because this is where the forwarding content is assembled. If each caller cleared the fields afterwards, each would have to know which four fields make up a quote, and one that cleared only `quotedText` would leave three references behind. I want the quote handled as a unit: either all four values are carried or all four are null. I leave `domainMentionsScope` alone, although it sits right after them, because its name ties it to mentions and nothing in the copy links it to the quote.

I add a version of `toMessageDTO` that takes `includeQuote`, and keep the version without arguments as a one-line call that passes true. A default value on a single function would also work for ordinary calls, but it would change the function's parameter list for Java callers and for code that passes `Message::toMessageDTO` as a function reference. Keeping the existing signature avoids that question. The field list still exists only once in this direction, so a field added later cannot end up in one version and be missing from the other.

Take a `Message` whose `body` is "Agreed" and whose `quotedText` is "See you at six". Today `toMessageDTO()` gives a DTO with "Agreed" and "See you at six", and there is no other call to make. Afterwards `toMessageDTO()` gives exactly the same, while `toMessageDTO(includeQuote = false)` gives a DTO with `body` "Agreed" and `quotedText` null, and the three quoted identifiers are null as well. For a message that quotes nothing and already has null in all four fields, true and false give equal field values, so callers need not check for a quote first.

For several messages I add `toMessageDTOs` on `Iterable<Message>`. It maps in iteration order and applies one `includeQuote` value to every element. A selection of three replies converted with false yields three DTOs in the same order, none with a quote, and an empty selection yields an empty list. I make the argument mandatory here because this function has no existing callers whose behaviour needs protecting, and a bulk forward is where an unnoticed default would be most annoying.

The way back needs no new code. `toMessage` mirrors the first conversion, so null quoted fields in the DTO become null quoted fields in the `Message`, and the quote stays gone. I considered giving `toMessage` the same switch, but by then the decision has been made, and a second switch would let the two sides disagree. What does need attention is the wording: the header comment promises that a round trip keeps every listed field, which no longer holds when the quote is left out. I correct it there and state the consequence in the comment on `toMessage`.

One assumption has to be checked: the four quoted parameters of `ForwardingMessageContentDto` must accept null. They probably do, since most messages quote nothing and the existing comment already speaks of nulls passing through unchanged. If one of them were non-null, the compiler would reject the conditional expression straight away, so the mistake could not reach a running app.

Tests should use a message with all four quoted fields filled in. They should pin that the call without arguments still carries all four, that false nulls exactly those four while `body` and `domainMentionsScope` survive, and that a trip through `toMessage` does not restore the quote. One more case should convert a mixed selection of replies and plain messages and check both the order and the missing quotes.

@@ -1,17 +1,27 @@
 /*
  * Converts between the stored Message entity and ForwardingMessageContentDto in both directions.
  * Each function copies the same named fields one to one, with no transformation, so a Message
- * taken to the DTO and back keeps every field listed here.
+ * taken to the DTO and back keeps every field listed here. The one exception is a DTO built
+ * without its quote: its four quoted fields are null, and they stay null on the way back.
  */
 package ru.mivitra.component.domain.interactor.message
 
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.Message
 
 /**
+ * Builds the DTO with the quote of the Message included, if it has one.
+ */
+fun Message.toMessageDTO(): ForwardingMessageContentDto = toMessageDTO(includeQuote = true)
+
+/**
  * Builds the DTO by passing each Message field to the parameter of the same name. Nulls pass
  * through unchanged, and any Message property not named here is not carried into the DTO.
+ *
+ * The quote is carried or left out as a whole. When includeQuote is false, all four quoted fields
+ * are null, so the forwarded copy neither shows the quoted text nor refers to a message in a chat
+ * that its recipient may not have. Every other field is the same for both values.
  */
-fun Message.toMessageDTO(): ForwardingMessageContentDto = ForwardingMessageContentDto(
+fun Message.toMessageDTO(includeQuote: Boolean): ForwardingMessageContentDto = ForwardingMessageContentDto(
     localId = this.localId,
     chatId = this.chatId,
     messageIndex = this.messageIndex,
@@ -32,16 +42,27 @@
     filePreviewUri = this.filePreviewUri,
     filePreviewLocalPath = this.filePreviewLocalPath,
     deliveredUnixTimestampInMs = this.deliveredUnixTimestampInMs,
-    quotedChatId = this.quotedChatId,
-    quotedMessageId = this.quotedMessageId,
-    quotedSmscMessageId = this.quotedSmscMessageId,
-    quotedText = this.quotedText,
+    quotedChatId = if (includeQuote) this.quotedChatId else null,
+    quotedMessageId = if (includeQuote) this.quotedMessageId else null,
+    quotedSmscMessageId = if (includeQuote) this.quotedSmscMessageId else null,
+    quotedText = if (includeQuote) this.quotedText else null,
     domainMentionsScope = this.domainMentionsScope
 )
 
 /**
+ * Builds the DTOs for a selection of messages that are forwarded together, in the order of the
+ * selection. The one includeQuote value applies to every message, so a selection never mixes
+ * messages that keep their quote with messages that had it left out.
+ */
+fun Iterable<Message>.toMessageDTOs(includeQuote: Boolean): List<ForwardingMessageContentDto> =
+    map { message -> message.toMessageDTO(includeQuote) }
+
+/**
  * Mirror of toMessageDTO. A field added to either type must be added to both functions, or it is
  * lost on the way through the DTO.
+ *
+ * The quoted fields are copied as the DTO holds them. A DTO built without its quote therefore
+ * gives a Message that quotes nothing.
  */
 fun ForwardingMessageContentDto.toMessage(): Message = Message(
     localId = this.localId,
